Publishing an event while the hub connection is down, still authenticating or recovering loses it: the call does nothing and its callback never runs. Owners of a connection should be able to opt in to having such events held and sent, in the order they were published, once the connection is usable again. They need to limit how many are held, with the oldest giving way first, and optionally how old an event may be when sent. They should also be able to see how many are waiting. An explicit disconnect discards held events. Without opting in, publishing behaves as today.

Today publish does its work only inside an isConnected check. When that check fails there is no other branch, so the call returns normally, nothing reaches the hub and the action is never run. The comment on the method says as much. The one sender I know of, the event notification service, passes a no-op action, so there an event lost this way leaves no trace at all.

The gap matters because this class exists to ride out broken connections. Subscriptions already have a recovery path: onAuthenticated posts a runnable that calls eventSubscriber.resubscribe, so topics come back after an outage. Published events have no counterpart. Whatever is published between the drop and the next successful authentication is gone, even if the outage lasts only a second.

I want this to be opt-in. Some events are worthless a minute later, and a sender that has lived with dropping may rely on it. So the capacity starts at 0, and with 0 the new publish still falls through without doing anything when there is no connection. The constructor keeps its two arguments, since both notification services create their connection that way, and the option becomes a separate method, setPublishBuffer, taking a capacity and a maximum age.

The alternative is to leave holding to each caller and merely report the drop, for instance by returning a boolean. That pushes the same queue, ordering and expiry logic into every sender, and each would still need to learn the right moment to resend. This class knows that moment exactly, because it sets connected itself in onAuthenticated, so the queue belongs here.

The natural place to send held events is onAuthenticated, right after the flag is set and the main-looper runnable is posted. The method is synchronized, as is publish, so no new event can slip in ahead of the held ones while they go out. I considered sending from inside the posted runnable after resubscribe, but then another thread could publish in the gap and overtake older events. The cost of my choice is that a held event may leave before the topics are resubscribed, so a client listening to its own topic may miss the echo. I accept that in exchange for order.

There is a second way back to a usable connection. The library can go into its own reconnecting state and recover without closing, and that recovery is announced through its reconnected hook, not the connected one. Only sending from onAuthenticated would leave events stuck after such a recovery. I therefore register a reconnected hook next to the connected and closed ones, and it does nothing but send what is waiting.

Even with that hook there is a small window: the library state may already be Connected while the hook has not yet run, and a publish at that instant would jump the queue. So publish first tries to send whatever is held and only then looks at its own event. When nothing is held, that first step returns without effect, and when there is no connection it only discards held events that are too old.

The sending loop checks isConnected before each event instead of once at the start. If the connection goes away halfway through, the remaining events stay in the queue for the next time. It also covers notifyConnected, which the push notification service calls from outside: if that path sets the flag when the library is not really connected, isConnected is probably still false, and nothing is taken off the queue. Calling it twice cannot send an event twice, because each one is removed before it is sent. An event already handed to the hub proxy when the link breaks is not recovered; that is the same exposure a direct publish has today.

Take a concrete run with setPublishBuffer(2, 60000) and three publishes, A, B and C, made during an outage. Under the present lines all three are dropped and their actions never run. Under the new ones A is held, then B, and C pushes out A because the capacity is 2. If authentication succeeds ten seconds later, B and then C go to the hub, and each action receives its own reply. A's action never runs, exactly as for a dropped call now. Without the call to setPublishBuffer, all three are dropped as before.

Now the age limit with the same settings. Suppose B is held at 0 ms and C at 30000 ms, and the connection comes back at 70000 ms. B has waited 70000 ms, which is more than 60000, so it is discarded; C has waited 40000 ms and is sent. An event that has waited exactly 60000 ms still goes. Zero or a negative age means no limit. Since events are stored in arrival order, the head of the queue is always the oldest, and expiry only has to look there. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved when the user changes the clock.

The arguments need care because they now outlive the call. The event list and the parameter map are mutable, and a caller that reuses its list for the next event would silently alter the held one. I copy both when holding, and pass null through as null so that a call which quietly did nothing before does not start throwing. A direct send keeps passing the caller's own objects.

Disconnect has to decide what happens to the queue. It already clears connected and shouldReconnect and cancels the timer, so it reads as the end of a session, and events from that session should not turn up in whatever connection is opened next. It therefore empties the queue. Publishes made after it are held again if a buffer is set, because a caller may connect once more, and I do not want to tie holding to shouldReconnect, which would switch the option off for that later connection. A caller that wants to know whether it is about to throw something away can ask getPendingPublishCount first, which leaves out expired events.

A few smaller points follow. Reducing the capacity trims the oldest events straight away, and a negative capacity is treated as 0 so the trimming loop always ends. Discards are logged through log2 without any of the event's content, because that content may be sensitive. The class comment says publish calls are dropped unless isConnected holds, which is no longer the whole truth, so it needs rewording, as do the comments on publish and disconnect.

Tests should fix the default first: no buffer, no connection, no hub call and a pending count of 0. Then come order after authentication, order after a library reconnect, overflow dropping the oldest, the age boundary on both sides, disconnect emptying the queue, and a list changed after publish not affecting what is sent. One more case is worth having: the connection dropping between two held events, where the second must remain pending. These probably need a fake hub proxy and control over the elapsed clock.

@@ -4,14 +4,16 @@
  * HubConnection and proxy and starts it. The library's connected, closed and error hooks feed
  * onConnected, onConnectionClosed and onConnectionError. Authentication uses either a bearer token
  * header or a session token sent to the hub, and only success sets the connected flag. Subscribe,
- * unsubscribe and publish calls are dropped unless isConnected holds, and listener callbacks are
- * posted to the main looper.
+ * unsubscribe and publish calls are dropped unless isConnected holds, except that setPublishBuffer
+ * lets publish calls be held until the connection is usable again. Listener callbacks are posted to
+ * the main looper.
  */
 package com.brivitra.signalr;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brivitra.android.CancelableDelayedTask;
@@ -19,6 +21,8 @@
 import com.brivitra.communication.EpicSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +78,21 @@
 
     private Handler mainHandler;
 
+    /**
+     * Publish calls waiting for a usable connection, oldest first; never more than
+     * publishBufferCapacity.
+     */
+    private final ArrayDeque<PendingPublish> pendingPublishes = new ArrayDeque<PendingPublish>();
+    /**
+     * Number of publish calls that may wait; 0 means publish calls are dropped when not connected.
+     */
+    private int publishBufferCapacity = 0;
+    /**
+     * Longest time in milliseconds a publish call may wait and still be sent; 0 or less means no
+     * limit.
+     */
+    private long publishMaxAge = 0;
+
     public SignalRConnection(EventSubscriber event , ConnectionCallbacks callbacks) {
 
         // Registers the Android platform component with the SignalR client before any
@@ -100,6 +119,15 @@
             @Override
             public void run() {
                 onConnected();
+            }
+        });
+
+        // The library can recover a connection on its own without calling the connected hook again,
+        // so publish calls held in the meantime are sent from here.
+        hubConnection.reconnected(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingPublishes();
             }
         });
 
@@ -242,6 +270,8 @@
                 eventSubscriber.resubscribe();
             }
         });
+        // Sent under the same lock that publish takes, so no newer event can overtake a held one.
+        sendPendingPublishes();
     }
     
     private synchronized void onConnected() {
@@ -384,12 +414,14 @@
 
     /**
      * Flags and timer are cleared before the library disconnect, so a closed hook that follows
-     * sees shouldReconnect false and schedules nothing.
+     * sees shouldReconnect false and schedules nothing. Held publish calls are discarded, so they
+     * do not turn up in a later connection.
      */
     public synchronized void disconnect() {
         connected = false;
         shouldReconnect = false;
         reconnectTimer.cancel();
+        pendingPublishes.clear();
         log2("SignalRConnection.disconnect - " + this);
         Connection connection = hubConnection;
         if (connection != null && connection.getState() != ConnectionState.Disconnected) {
@@ -447,11 +479,93 @@
     }
 
     /**
-     * Dropped when not connected; otherwise action receives the hub's reply to Publish.
+     * When connected, action receives the hub's reply to Publish. When not connected, the call is
+     * held if setPublishBuffer allows it and dropped otherwise; action never runs for a call that
+     * is dropped or discarded.
      */
     public synchronized void publish(List<String> eventData, String postType, Map<String, String> postParams, Action<String> action) {
+        // Anything still held is older than this event and goes first.
+        sendPendingPublishes();
         if (isConnected()) {
-            hubProxy.invoke(String.class, "Publish", eventData, postType, postParams).done(action);
+            invokePublish(eventData, postType, postParams, action);
+        } else if (publishBufferCapacity > 0) {
+            trimPendingPublishes(publishBufferCapacity - 1);
+            pendingPublishes.add(new PendingPublish(eventData, postType, postParams, action));
+        }
+    }
+
+    /**
+     * Lets up to capacity publish calls wait while not connected; when full, the oldest is
+     * discarded. Calls that have waited longer than maxAgeMillis are not sent; 0 or less means no
+     * age limit. A capacity of 0 or less turns holding off and discards what is held.
+     */
+    public synchronized void setPublishBuffer(int capacity, long maxAgeMillis) {
+        publishBufferCapacity = Math.max(0, capacity);
+        publishMaxAge = maxAgeMillis;
+        trimPendingPublishes(publishBufferCapacity);
+    }
+
+    /**
+     * Number of publish calls still waiting to be sent, without those that are already too old.
+     */
+    public synchronized int getPendingPublishCount() {
+        discardExpiredPublishes();
+        return pendingPublishes.size();
+    }
+
+    private void invokePublish(List<String> eventData, String postType, Map<String, String> postParams, Action<String> action) {
+        hubProxy.invoke(String.class, "Publish", eventData, postType, postParams).done(action);
+    }
+
+    /**
+     * Checks the connection before each call, so if it is lost midway the rest stay held.
+     */
+    private synchronized void sendPendingPublishes() {
+        discardExpiredPublishes();
+        while (!pendingPublishes.isEmpty() && isConnected()) {
+            PendingPublish pending = pendingPublishes.poll();
+            invokePublish(pending.eventData, pending.postType, pending.postParams, pending.action);
+        }
+    }
+
+    private void trimPendingPublishes(int limit) {
+        while (pendingPublishes.size() > limit) {
+            log2("Publish buffer full, discarding oldest event");
+            pendingPublishes.poll();
+        }
+    }
+
+    /**
+     * Calls are held in order of arrival, so only the head of the queue has to be checked.
+     */
+    private void discardExpiredPublishes() {
+        if (publishMaxAge <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingPublishes.isEmpty() && now - pendingPublishes.peek().heldSince > publishMaxAge) {
+            log2("Discarding expired event");
+            pendingPublishes.poll();
+        }
+    }
+
+    /**
+     * One publish call waiting for a connection. The list and map are copied, so a caller that
+     * reuses them does not change what is sent later.
+     */
+    private static class PendingPublish {
+        private final List<String> eventData;
+        private final String postType;
+        private final Map<String, String> postParams;
+        private final Action<String> action;
+        private final long heldSince;
+
+        PendingPublish(List<String> eventData, String postType, Map<String, String> postParams, Action<String> action) {
+            this.eventData = eventData == null ? null : new ArrayList<String>(eventData);
+            this.postType = postType;
+            this.postParams = postParams == null ? null : new HashMap<String, String>(postParams);
+            this.action = action;
+            this.heldSince = SystemClock.elapsedRealtime();
         }
     }
 }
